The striped panel's paint routine is far slower than it needs to be. It draws every diagonal line from a starting point tied to the screen position, whether or not the line touches the panel or the area being repainted. A panel far to the right on screen can issue hundreds of antialiased drawLine calls that land entirely outside it. Small repaints such as hover or caret updates also pay for the whole panel. Painting should cost only as much as the visible dirty area needs, and the pattern and its alignment must look exactly as they do now.

Today paintComponent creates a Graphics2D copy on every call, even when isStriped returns false, and then draws lines in a loop. It starts at x = origin.x + origin.y - getHeight() and steps by STEP_SIZE while x < getWidth() + 1. Every line goes from (x, yBase) to (xBase, y). Since y - x is fixed at getHeight() - getWidth(), the start point has x + y equal to x + yBase and the end point has one more. So each line sits on a thin band of constant x + y, and that sum alone decides where the line lands.

The cost comes from the origin. calculateOrigin snaps the screen origin back along the diagonal by the same multiple of STEP_SIZE on both axes, limited by the smaller coordinate. A panel at screen (1000, 12) gets quotient min(200, 2) = 2 and an origin of (-990, -2) in panel coordinates. For a 100x40 panel the loop starts at a diagonal sum of -992 and runs while the sum is below 141. That is 227 drawLine calls, and all but about 29 of them lie where x + y is negative, entirely above and left of the panel. The Graphics clip throws those pixels away, but only after each antialiased, 2-pixel-wide stroke has been built and rasterised. The loop also ignores the clip bounds, so repainting a 5x5 dirty region redraws every line across the panel.

The fix follows from the diagonal-sum view. A line can only touch the clip rectangle if its sum falls inside the clip's own x + y range, from clip.x + clip.y to clip.x + clip.width + clip.y + clip.height, widened a little for the stroke. With a width of 2 the stroke reaches about 1.4 in x + y terms on each side. Add the extra 1 between the start and end sums, plus half a pixel of stroke normalisation, and a margin of 4 covers it. I add a private CLIP_MARGIN for that. Before the loop I jump forward by whole steps to the first line at or above clipLow, using a ceiling division. I also stop the loop once the sum reaches clipHigh. Skipping whole STEP_SIZE steps keeps every line that is drawn on the same positions as before, so the pattern and its screen alignment do not change. The original stop condition x < xBase stays alongside the new one, so no line is drawn that is not drawn today. The start is only moved forward, never back, so no new lines appear either.

Clipping each segment exactly against the rectangle is another option, but it would change the endpoints handed to drawLine and could move antialiased pixels along the panel edges. Skipping whole lines leaves every drawn line identical. getClipBounds can return null when no clip is set. In that case I fall back to the panel's own bounds, which still removes the far off-panel lines.

Checking isStriped before g.create() lets a panel that is not striped skip allocating and disposing a Graphics copy on every paint. Nothing else happens in that branch today, so returning right after super.paintComponent behaves the same.

calculateOrigin walks the component hierarchy twice: once to reach the screen and once to come back. componentOrigin is already where the panel's (0,0) sits on screen, so the snapped point in panel coordinates is simply quotient * STEP_SIZE minus componentOrigin on each axis. For screen (23,12) that gives (10 - 23, 10 - 12) = (-13, -2), matching the existing comment. This halves the hierarchy walking on every striped paint. SwingUtilities is still used for the forward conversion.

With the example from the code's own comment, a 100x40 panel with origin (3,3) and a full-panel clip, clipLow is -4. The starting sum 6 is already above it, so no lines are skipped and x still starts at -34. I amend that comment to say it assumes a full clip. With origin (-990,-2) the first drawn sum is -2, 198 steps in, and the loop ends at 138, giving 29 lines. With a 5x5 clip at (10,10) only sums from 16 up to 34 are drawn.

The new clip logic needs a Rectangle import. A test should render the panel once with a full clip and once tile by tile through small clips at several screen offsets, including negative ones, and compare the pixels. It should also check that a panel placed far right on screen issues only a handful of drawLine calls.

@@ -13,6 +13,7 @@
 import java.awt.LayoutManager;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 
@@ -30,6 +31,12 @@
    * Spacing in pixels between successive lines, along both axes.
    */
   public final static int STEP_SIZE = 5;
+
+  /**
+   * Distance, measured along x + y, by which a line may lie outside the clip and still be drawn,
+   * covering the stroke width and antialiasing.
+   */
+  private final static int CLIP_MARGIN = 4;
 
   private Paint paint = UIColorScheme.PELRABEX_GRAY_LIGHT;
   private Stroke stroke = new BasicStroke(2);
@@ -75,35 +82,55 @@
   {
     super.paintComponent(g);
 
+    if (!isStriped())
+    {
+      return;
+    }
+
     Graphics2D g2 = (Graphics2D)g.create();
 
-    if (isStriped())
+    g2.setRenderingHint(
+      RenderingHints.KEY_ANTIALIASING,
+      RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setPaint(paint);
+    g2.setStroke(stroke);
+    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+
+    Point origin = calculateOrigin();
+
+    // Each line runs from (x, bottom edge) to (right edge + 1, y). Because x and y rise
+    // together, every line has the same slope and climbs 45 degrees up and to the right.
+    int xBase = getWidth() + 1;
+    int yBase = getHeight();
+
+    // Example: a 100x40 panel with origin (3,3) and a full clip starts at x = 3 + 3 - 40 = -34
+    // and y = 3 + 3 - 100 = -94, and lines are drawn until x reaches 101.
+    int x = origin.x + origin.y - (getHeight());
+    int y = origin.y + origin.x - (getWidth());
+
+    // Every point of a line has x + y between x + yBase and one more, so a line can only touch
+    // the clip if that sum lies within the clip's own x + y range widened by CLIP_MARGIN. Whole
+    // steps of lines before that range are skipped and the loop stops once past it.
+    Rectangle clip = g2.getClipBounds();
+    if (clip == null)
     {
-      g2.setRenderingHint(
-        RenderingHints.KEY_ANTIALIASING,
-        RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setPaint(paint);
-      g2.setStroke(stroke);
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+      clip = new Rectangle(0, 0, getWidth(), getHeight());
+    }
+    int clipLow = clip.x + clip.y - CLIP_MARGIN;
+    int clipHigh = clip.x + clip.width + clip.y + clip.height + CLIP_MARGIN;
 
-      Point origin = calculateOrigin();
+    if (x + yBase < clipLow)
+    {
+      int skipped = (clipLow - x - yBase + STEP_SIZE - 1) / STEP_SIZE;
+      x += skipped * STEP_SIZE;
+      y += skipped * STEP_SIZE;
+    }
 
-      // Each line runs from (x, bottom edge) to (right edge + 1, y). Because x and y rise
-      // together, every line has the same slope and climbs 45 degrees up and to the right.
-      int xBase = getWidth() + 1;
-      int yBase = getHeight();
-
-      // Example: a 100x40 panel with origin (3,3) starts at x = 3 + 3 - 40 = -34 and y = 3 + 3 -
-      // 100 = -94, and lines are drawn until x reaches 101.
-      int x = origin.x + origin.y - (getHeight());
-      int y = origin.y + origin.x - (getWidth());
-
-      while (x < xBase)
-      {
-        g2.drawLine(x, yBase, xBase, y);
-        x += STEP_SIZE;
-        y += STEP_SIZE;
-      }
+    while (x < xBase && x + yBase < clipHigh)
+    {
+      g2.drawLine(x, yBase, xBase, y);
+      x += STEP_SIZE;
+      y += STEP_SIZE;
     }
 
     g2.dispose();
@@ -127,9 +154,10 @@
     int quotient = componentOrigin.x / STEP_SIZE;
     quotient = Math.min(quotient, componentOrigin.y /  STEP_SIZE);
 
-    Point p = new Point(quotient * STEP_SIZE, quotient * STEP_SIZE);
-    SwingUtilities.convertPointFromScreen(p, this);
-
-    return p;
+    // componentOrigin is where the panel's (0,0) lies on screen, so subtracting it converts the
+    // snapped screen point to panel coordinates without walking the hierarchy a second time.
+    return new Point(
+      quotient * STEP_SIZE - componentOrigin.x,
+      quotient * STEP_SIZE - componentOrigin.y);
   }
 }
